The manual erase page test saves only one arrangement of strokes, on a black page. An erase stroke that punched a transparent or black hole in the page would pass, because the check only asks for a low red value. Nothing covers an erase stroke that crosses part of a white stroke, or a white stroke drawn again after erasing. Let the test run with different strokes and page colours, and cover these cases: erasing restores the page's own colour, spares what it does not cross, and leaves later strokes alone. Keep all present checks.

The test builds a black 100 x 100 page and a draw config with three strokes: white at y = 40, white at y = 160, and an erase stroke along the second one. It then samples three pixels of the stored image. All of this sits in one test function, so the strokes and the page colour are fixed and no second case can reuse the setup.

The weakest check is the one for the erased stroke. It asserts that the red value at (50, 80) is below 60. The page is black, so a correct result gives red 0 there. If the erase stroke cleared the page itself, the pixel would be transparent, and its red value would also be 0. An erase stroke that simply painted black would pass as well. The check proves that the white is gone, but not that the page is back.

A page with a colour of its own separates these outcomes. On `Color.BLUE` an intact page pixel has red 0 and blue 255, a transparent or black pixel has blue 0, and leftover white has red 255. Asserting red below 60 and blue above 200 at (50, 80) therefore accepts only the restored page. For the hole example, the present assertion sees red 0 and passes, while the blue assertion sees 0 and fails, which is the signal I want.

I considered switching the existing case to blue, or adding an alpha check to it. An alpha check catches a transparent hole but misses black paint, and it would also miss a hole that turned opaque black when the image was written. Changing the existing case would alter checks that are already useful. I prefer to keep the black page as the default with its three assertions, and to add the blue page as a separate case.

The second gap is extent. The erase stroke runs over the full length of the white one, so code that dropped the whole stroke as soon as an erase stroke touched it would give the same pixels. In the new case the erase line stops at x = 100 in the 200 x 200 view, which is x = 50 on the page. The pixel at (20, 80) must be dark and the pixel at (80, 80) must still be white.

The sample points need some distance from the end of the erase line. Its width is 40, so a round cap could reach 20 view units further, to x = 120, or x = 60 on the page. Sampling at 80 stays clear of that whichever cap is used, and 20 lies well inside the erased half. I do not want this case to depend on the cap style or on antialiasing at an edge.

The third gap is order. In the present config the erase stroke comes last, so an implementation that paints all white strokes first and applies every erase stroke afterwards would pass. Drawing white at y = 160, erasing it, and drawing white there again tells the two apart. Strokes applied in sequence leave red 255 at (50, 80), while erase strokes applied last leave red 0, the black page. The new assertion asks for more than 200.

To support these cases, the setup becomes a private function, `savePage`, which takes the strokes as varargs and a `pageColor` that defaults to black, and returns the decoded image. A small `line` helper builds the horizontal paths, with an optional end for the half-length erase stroke. Each call creates a fresh `Path`, so the erase stroke no longer has to copy the path of the white one. Copying the whole setup into three more tests would work too, but it would bury the only parts that differ.

One value in the config needs care. The literal 3 after the stroke list matches the number of strokes today, and it is probably a count or a position in the drawing history, though that still has to be checked. I leave it as it is and give every case exactly three strokes, so the new cases hold whichever meaning it has. The comment on `savePage` states this, because someone adding a case with two strokes would otherwise have no warning.

The existing test keeps its name, its strokes and its three pixel assertions with the same coordinates and thresholds. The width check stays beside the decoding, so it now applies to every case. The opening comment speaks of a black page, a fixed set of strokes and three sampled pixels, which stops being true, so it has to describe a page of one colour and strokes chosen by each case. The class comment should also mention that erasing is limited to what it crosses and follows drawing order.

The new cases state what erasing should mean on this page, and I expect the save code to meet them, probably because it composes the strokes on their own layer before putting them on the page. That remains to be confirmed by running them. If the blue case fails, the cause is most likely an erase stroke that acts on the page rather than on the strokes, and the fix belongs in the saving code, not in a looser assertion. The view still maps onto the whole page at half scale, so offset or letterboxed pages stay outside this change.

@@ -1,9 +1,9 @@
 /*
  * Checks that saving the manual erase page burns its drawn strokes into the page image and stores
- * the record. A 100 x 100 black PNG serves as the page. The draw config holds two white strokes
- * and one erase stroke in view coordinates, and the view model saves through a repository on an
+ * the record. A 100 x 100 PNG of one colour serves as the page. Each case passes its own white and
+ * erase strokes in view coordinates, and the view model saves through a repository on an
  * in-memory Room database. The test idles the main looper until the save callback fires, then
- * reads the stored result's downloadFile and samples three pixels.
+ * reads the stored result's downloadFile and samples the pixels that the case is about.
  */
 package com.solnoren.aiocr.ui.picture
 
@@ -38,7 +38,10 @@
 import java.io.File
 import java.lang.reflect.Proxy
 
-/** J25 (manual erase page): saving paints the white strokes over the page, undoes an erased stroke and stores the page. */
+/**
+ * J25 (manual erase page): saving paints the white strokes over the page, undoes them where a later
+ * erase stroke crosses them and stores the page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +58,34 @@
 
     @Test
     fun savePaintsTheStrokesOverThePage() {
+        // A white stroke across the top, one across the bottom, and an erase stroke over the bottom one.
+        val out = savePage(
+            DrawBean(line(40f), 20f, false), DrawBean(line(160f), 20f, false), DrawBean(line(160f), 40f, true)
+        )
+        assertTrue(Color.red(out.getPixel(50, 20)) > 200)   // under the white stroke
+        assertTrue(Color.red(out.getPixel(50, 50)) < 60)    // untouched page
+        assertTrue(Color.red(out.getPixel(50, 80)) < 60)    // stroke erased again
+    }
+
+    /** A horizontal line at [y] on the 200 x 200 view, from the left edge to [endX]. */
+    private fun line(y: Float, endX: Float = 200f) = Path().apply { moveTo(0f, y); lineTo(endX, y) }
+
+    /**
+     * Saves a page filled with [pageColor] and drawn over with [strokes], and returns the stored image.
+     * Every case passes three strokes, to match the 3 in the draw config.
+     */
+    private fun savePage(vararg strokes: DrawBean, pageColor: Int = Color.BLACK): Bitmap {
         val app = RuntimeEnvironment.getApplication()
         // The plain Application set in @Config runs none of the app's own start-up, so the context
         // holder is filled here.
         AppContextHolder.context = app
         AppContextHolder.prefs = null
         val page = File(app.cacheDir, "page.png")
-        Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(pageColor) }
             .let { b -> page.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // Drawn on a 200 x 200 view that shows the whole page: a white stroke across the top,
-        // one across the bottom, and an erase stroke over the bottom one.
-        val top = Path().apply { moveTo(0f, 40f); lineTo(200f, 40f) }
-        val bottom = Path().apply { moveTo(0f, 160f); lineTo(200f, 160f) }
+        // Drawn on a 200 x 200 view that shows the whole page.
         val config = DrawConfig(
-            mutableListOf(DrawBean(top, 20f, false), DrawBean(bottom, 20f, false), DrawBean(Path(bottom), 40f, true)),
+            strokes.toMutableList(),
             3, page.absolutePath, 200, 200, RectF(0f, 0f, 200f, 200f)
         )
         val repository = LocalRepositoryImpl(db.getOcrRecordDao(), db.getOcrResultDao(), db.getSignStore())
@@ -95,8 +112,36 @@
         // The saved image is read from downloadFile of the stored record's only result.
         val out = BitmapFactory.decodeFile(stored.ocrResult.single().downloadFile)
         assertEquals(100, out.width)
-        assertTrue(Color.red(out.getPixel(50, 20)) > 200)   // under the white stroke
-        assertTrue(Color.red(out.getPixel(50, 50)) < 60)    // untouched page
-        assertTrue(Color.red(out.getPixel(50, 80)) < 60)    // stroke erased again
+        return out
+    }
+
+    /** The page is blue here, because a hole in a black page has the same red value as the page. */
+    @Test
+    fun erasingAStrokeBringsBackThePageColour() {
+        val out = savePage(
+            DrawBean(line(40f), 20f, false), DrawBean(line(160f), 20f, false), DrawBean(line(160f), 40f, true),
+            pageColor = Color.BLUE
+        )
+        val erased = out.getPixel(50, 80)
+        assertTrue(Color.red(erased) < 60)      // the white is gone
+        assertTrue(Color.blue(erased) > 200)    // and the page shows again
+    }
+
+    @Test
+    fun eraseStrokeUndoesOnlyWhatItCrosses() {
+        // The erase stroke covers the left half of the bottom stroke.
+        val out = savePage(
+            DrawBean(line(40f), 20f, false), DrawBean(line(160f), 20f, false), DrawBean(line(160f, 100f), 40f, true)
+        )
+        assertTrue(Color.red(out.getPixel(20, 80)) < 60)    // erased half
+        assertTrue(Color.red(out.getPixel(80, 80)) > 200)   // half that was not crossed
+    }
+
+    @Test
+    fun strokeDrawnAfterErasingStays() {
+        val out = savePage(
+            DrawBean(line(160f), 20f, false), DrawBean(line(160f), 40f, true), DrawBean(line(160f), 20f, false)
+        )
+        assertTrue(Color.red(out.getPixel(50, 80)) > 200)   // white again
     }
 }
